ItemAdapter ignores the view type it is given when it creates a holder. It builds the holder from whichever item had its view type looked up last, even if that item has a different type or has already left the list, and it crashes if nothing has been looked up yet. Creating holders ahead of layout, for example to fill a RecycledViewPool, can therefore give a holder with the wrong layout. A created holder should always match the requested view type and come from a current row. If no row has that type, creation should fail with a message naming it. Ordinary scrolling must behave as before.

The outer onCreateViewHolder passes parent and viewType straight to the delegate, so the decision is made in ItemDelegate. There, viewType is accepted and never read. The holder comes from lastItemForViewTypeLookup, a lateinit field that only getItemViewType assigns. The method therefore answers the question "what does the last item I was asked about look like?", while the RecyclerView.Adapter contract asks for a holder of one particular type.

The two questions usually have the same answer, because RecyclerView asks for the view type of a position and then creates a holder for that type straight afterwards. That is why the fault stays hidden during ordinary layout and scrolling. It appears when something calls createViewHolder without that lookup just before it, and filling a RecycledViewPool in advance is the obvious case. The adapter API permits such a call, and nothing in the signature warns that a hidden lookup has to come first.

Suppose there are three rows, where positions 0 and 1 have view type 10 and position 2 has view type 20. If position 0 was looked up last and a holder for type 20 is requested, the present code uses the item at position 0 and returns a holder with the layout of type 10. RecyclerView records the requested type on the holder, so the pool files it under 20. It is later handed to row 2, where binding probably fails with a cast error or fills the wrong views, far away from the cause.

There are two more ways for it to go wrong. On a fresh adapter no lookup has happened, so reading the lateinit field throws an exception about an uninitialized property, which says nothing about view types. And since the field holds the item itself, it keeps pointing at that item after the list has been replaced. A holder can then be built from an item that is no longer displayed, and the item stays referenced until the next lookup replaces it.

I want onCreateViewHolder to choose an item by viewType. The first idea is to scan the rows every time and drop the remembered lookup altogether. That gives the right type, but it changes which item builds the holder: the first row of the type would do it instead of the row being laid out. An item may well pass something of its own to the holder it creates, so I prefer to keep using the looked-up row whenever it fits. This also avoids a scan on the ordinary path.

The second idea is a map from view type to item, filled by getItemViewType. It would still know nothing about types that have not been looked up, so filling a pool on a fresh adapter would fail as it does now. It would also hold more departed items than the single field does. It would have to be cleared whenever rows change, and groups such as ExpandableGroup can change their rows without going through this adapter's own methods, so clearing it reliably is awkward.

Remembering the position instead of the item solves the staleness without any clearing. lastLookupPosition starts at RecyclerView.NO_POSITION and getItemViewType sets it. When a holder is needed, findItemForViewType first checks that the position still lies within the current rows, then reads the item there now and compares its view type with the requested one. Only if either check fails does it go through the rows from the top and take the first match. Nothing outside the current rows can be chosen.

With the same three rows, the new lines see that position 0 is in range but has type 10, not 20. They scan types 10, 10 and 20 and build the holder from row 2. If position 2 was looked up last and type 20 is requested, the first check succeeds, and the item is the same one the present code uses. If the list then shrinks to one row of type 10 and type 10 is requested, position 2 is outside the range 0 until 1, so the scan finds row 0.

When no row has the type, there is no item that could build a correct holder. I throw an IllegalStateException that gives the view type and the row count. This is a visible difference in two cases: a fresh adapter without rows fails with this exception instead of the uninitialized property one, and a request for an unknown type after some lookup fails at once instead of returning a mismatched holder. Returning some other item's holder as a fallback would only bring back the fault I am removing.

The cast to LayoutItem moves into layoutItemAt, which both the lookup and the search use, so the rule that every flattened item must be a LayoutItem stays in one place. getItemViewType still performs the cast before it remembers anything, so a failed cast leaves the previous lookup untouched, as it does today. The scan can meet a foreign item in a row nobody has looked up yet, and it then fails with the same kind of cast error that layout would hit on reaching that row.

The cost is small. A normal creation adds one more getItem call and one view type comparison. The scan walks the rows, but it runs only when the last lookup does not fit, and the lazy sequence stops at the first match. The comment at the top of the source says holders come from the item looked up last, so it has to change too, and the outer onCreateViewHolder deserves a note that no prior lookup is needed.

A test should set rows of two types, look up a position of one type, create a holder for the other, and check that the second item built it. It should also create a holder on a freshly filled adapter with no lookup, and one after the list has been replaced, checking that the departed item is not used. A request for an absent type should throw IllegalStateException with the type in its message. Finally, with two rows of the same type, looking up the second must still make the second build the holder, which pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from groupie groups by forwarding counts, ids, view types, binding,
  * recycling and observers to a private GroupAdapter, while keeping its own list for getItems and
- * removeItem. Each holder is built from the item whose view type was looked up last.
+ * removeItem. Each holder is built from a current row that has the requested view type; the row
+ * whose view type was looked up last is tried first.
  */
 package viewmodeladapter
 
@@ -22,6 +23,10 @@
 
     fun getItems(): List<Group> = items
 
+    /**
+     * Needs no getItemViewType call beforehand, so holders can be created ahead of layout, for
+     * example to fill a RecycledViewPool, for any view type that a current row has.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelHolder<*> {
         return delegate.onCreateViewHolder(parent, viewType)
     }
@@ -114,23 +119,49 @@
 
     private class ItemDelegate : GroupAdapter<ViewModelHolder<*>>() {
 
-        // Item whose view type was requested last; it creates the holder for that view type.
-        private lateinit var lastItemForViewTypeLookup: LayoutItem<*>
+        // Position whose view type was requested last. The position is kept rather than the item, so
+        // that an item which has left the rows is neither used nor held on to.
+        private var lastLookupPosition = RecyclerView.NO_POSITION
 
         /**
-         * Uses the item getItemViewType saw last, which shares this view type when that lookup ran
-         * just before; with no lookup yet, the lateinit access throws.
+         * The item that builds the holder always has the requested view type. Throws when no current
+         * row has it, since any other item would supply the wrong layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelHolder<*> =
-                lastItemForViewTypeLookup.createViewHolder(lastItemForViewTypeLookup.createView(parent))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelHolder<*> {
+            val item = findItemForViewType(viewType)
+                    ?: throw IllegalStateException(
+                            "No item with view type $viewType among ${getItemCount()} rows")
+            return item.createViewHolder(item.createView(parent))
+        }
+
+        /**
+         * RecyclerView looks a row up just before it creates the holder for it, so that row is tried
+         * first. The rows are searched from the top only when it is gone or has another view type.
+         */
+        private fun findItemForViewType(viewType: Int): LayoutItem<*>? {
+            val rows = 0 until getItemCount()
+            if (lastLookupPosition in rows) {
+                val lastItem = layoutItemAt(lastLookupPosition)
+                if (lastItem.getViewType() == viewType) return lastItem
+            }
+            return rows.asSequence()
+                    .map { layoutItemAt(it) }
+                    .firstOrNull { it.getViewType() == viewType }
+        }
+
+        /**
+         * Remembers the position, so that a holder created next is built from this row if it fits.
+         */
+        override fun getItemViewType(position: Int): Int =
+                layoutItemAt(position)
+                        .also { lastLookupPosition = position }
+                        .getViewType()
 
         /**
          * Every flattened item must be a LayoutItem, or the cast throws.
          */
-        override fun getItemViewType(position: Int): Int =
-                (getItem(position) as LayoutItem<*>)
-                        .also { lastItemForViewTypeLookup = it }
-                        .getViewType()
+        private fun layoutItemAt(position: Int): LayoutItem<*> =
+                getItem(position) as LayoutItem<*>
     }
 
     interface AttachListener {
